The first-request handling in `LocalCacheInterceptor.shouldInterceptRequest` is hard to follow. Null handling, the bid lookup, the setup of the local cache and the routing of requests all sit in nested `let` blocks where `it` keeps changing meaning. The log text is built twice, and `selector` is null-checked although it can never be null. Please flatten and tidy this so that the order of steps is easy to read and safe to change. Behaviour must stay as it is: same responses, same setup order, same log text, and nothing different for subclasses or callers.

The whole local cache decision lives in `shouldInterceptRequest`. It unwraps `request` with `let`, tests `firstRequest`, unwraps `url` with a second `let`, looks up the bid, and then unwraps `selector` with a third `let` to prepare it. Only after the two inner scopes close does it reach the `intercepting` check that produces the response. That order matters, because the first request has to be answered by the selector it has just caused to be prepared, and the nesting hides it.

The name `it` makes this worse. In the outer block `it` is the request, in the middle block it is the URL, and in the innermost block it is the selector. The log calls use `$it` for the URL, while a few lines later `it.setBid(bid)` addresses the selector. Moving a line by one scope could silently change what it refers to, and a string template would still compile.

The safe calls on `selector` add noise of another kind. The property has the non-null type `LocalCacheSelector`, and its initializer falls back to `DefaultLocalCacheSelector()` when `createSelector()` returns null. So `selector?.selectBid`, `selector?.let` and `selector?.interceptRequest` all guard against something the type already rules out. A reader is led to think there is a path with no selector, and there is none. I call the selector directly and let the property's KDoc state that it is never null, since that is the place where the guarantee is made.

For the null request I use an early return. The existing comment above it already says that a null request skips everything and yields null, so the guard says the same thing in code. It must stay ahead of the `firstRequest` test. If I folded it into something like `request?.url`, a null request would clear `firstRequest` and use up the only bid lookup, which does not happen today.

The null URL is a separate case and I keep it separate. Today a first request whose `url` is null clears `firstRequest`, skips the lookup and falls through to the `intercepting` check. A plain `if (url != null)` around the lookup keeps exactly that. On later requests `url` goes to `interceptRequest` as it is, null or not, and I add no guard there because that would change what the selector receives.

The setup itself moves into a private function, `startIntercepting`, which takes the bid and the link as strings. It is one coherent step: mark interception as on, ask `BidCache`, log, and prepare the selector. I considered moving the bid lookup in there too, so that the caller would only pass a link. The method would then rely on `intercepting` alone after the call, whereas the present code returns null directly when the bid is empty. Because `intercepting` is a public `var`, a subclass could set it early, and the two forms would then differ. Keeping the lookup and its `return null` in `shouldInterceptRequest` avoids that difference and leaves every exit visible in one method.

Inside `startIntercepting` the sequence has to match the present one. `intercepting` becomes true first, then `localCached` takes the result of `BidCache.remove(bid)`, then both loggers are called, then `setHandler`, `setBid` and `createCachePage(bid, false)` run in that order. If `createHandler()` throws, `intercepting` is already true today, and it still is afterwards. I avoid `selector.apply { ... }` here, because an implicit receiver would bring back the ambiguity I am removing, this time over whether `createHandler()` belongs to the interceptor or to the selector.

The log text is written out twice with identical templates, once for `H5Log` and once for `H5LocalCacheLog`. Building it once in a local value means the two cannot drift apart. The template now prints the link string instead of the URL object. A string template calls `toString()` on the object anyway, and the link comes from the same `toString()`, so the text is the same.

Take a first request for `page.html` where `selectBid` returns `news`. Under the present lines `firstRequest` becomes false, `intercepting` becomes true, both logs receive `开启本地缓存拦截bid:news url:page.html`, the selector gets its handler and the bid `news`, and the method returns whatever `interceptRequest(url)` gives. Under the new lines each of those values and calls is the same, with the middle part happening in `startIntercepting`.

Now take a first request where `selectBid` returns an empty string. At present `firstRequest` becomes false, `isNullOrEmpty()` is true and the method returns null with `intercepting` still false. A second request skips the lookup, fails the `intercepting` check and also returns null. The new lines give the same two nulls, and `startIntercepting` is never called, so neither `BidCache` nor `createHandler()` is touched.

Subclasses should not notice any of this. `AppWebviewClient` holds a `LocalCacheConfig` that extends this class, supplies `createHandler()` and calls `super.shouldInterceptRequest(view, request)`, and those signatures do not move. The new function is private, so it adds nothing to what a subclass can override. `createSelector()` stays open with the same nullable return type and the same null default, and I only write its one-statement body as an expression.

A test should use a fake selector that records its calls, returned from `createSelector()`. It should pin that a null request leaves `firstRequest` true, that a null URL or an empty bid on the first request prevents any later lookup, and that a real bid produces `setHandler`, `setBid`, `createCachePage` and then `interceptRequest` in that order. A second request with a bid in force should cause only `interceptRequest`. `BidCache` and the two loggers are called statically, so such a test probably needs them to be harmless in a unit test environment, which still has to be checked.

@@ -37,7 +37,7 @@
 
     /**
      * Evaluated once, when the instance is constructed; a null from createSelector falls back to
-     * DefaultLocalCacheSelector.
+     * DefaultLocalCacheSelector, so the selector is never null.
      */
     open val selector: LocalCacheSelector = createSelector() ?: DefaultLocalCacheSelector()
 
@@ -49,47 +49,31 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         // A null request skips all of this, and the method returns null.
-        request?.let {
-            val url = it.url
-            //只通过首个请求去查找，后面就一直用这个bid
-            if (firstRequest) {
-                // Cleared before the lookup, so the lookup never runs again, even when this
-                // request yields no bid.
-                firstRequest = false
-                url?.let {
-                    /**
-                     * 获取bid，如果bid为空，或者bid长度为0，则不使用本地缓存
-                     */
-                    val bid = selector?.selectBid(url.toString())
-                    // With a null or empty bid, intercepting stays false, so this request and
-                    // every later one pass through untouched.
-                    if(bid.isNullOrEmpty()){
-                        return null
-                    }
-                    // Set before the selector is prepared, so the check further down routes this
-                    // same first request to the selector.
-                    intercepting = true
-
-                    //获取bid之后，判断bid是否有url和go，无论是否有url和go，都标记为开启了离线缓存
-                    localCached = BidCache.remove(bid)
-                    H5Log.d("开启本地缓存拦截bid:$bid url:$it")
-                    H5LocalCacheLog.d("开启本地缓存拦截bid:$bid url:$it")
-                    // The handler and bid are given to the selector before it builds the cache
-                    // page for that bid; createHandler runs only here, at most once per instance.
-                    selector?.let {
-                        it.setHandler(createHandler())
-                        it.setBid(bid)
-                        //创建缓存页面
-                        it.createCachePage(bid, false)
-                    }
-
+        if (request == null) {
+            return null
+        }
+        val url = request.url
+        //只通过首个请求去查找，后面就一直用这个bid
+        if (firstRequest) {
+            // Cleared before the lookup, so the lookup never runs again, even when this
+            // request yields no bid.
+            firstRequest = false
+            if (url != null) {
+                val link = url.toString()
+                //获取bid，如果bid为空，或者bid长度为0，则不使用本地缓存
+                val bid = selector.selectBid(link)
+                // With a null or empty bid, intercepting stays false, so this request and
+                // every later one pass through untouched.
+                if (bid.isNullOrEmpty()) {
+                    return null
                 }
+                startIntercepting(bid, link)
             }
-            // Reached for every request, so after the first request with a bid, each one is
-            // answered by the selector.
-            if (intercepting) {
-                return selector?.interceptRequest(url)
-            }
+        }
+        // Reached for every request, so after the first request with a bid, each one is
+        // answered by the selector.
+        if (intercepting) {
+            return selector.interceptRequest(url)
         }
         // A null response makes the WebView load the resource normally.
         return null
@@ -99,6 +83,28 @@
      * Supplies the handler that the selector receives on the first request that has a bid.
      */
     abstract fun createHandler(): LocalCacheHandler
+
+    /**
+     * Switches interception on for good and has the selector build the cache page for [bid].
+     * [link] is the address of the first request, the one that gave the bid.
+     */
+    private fun startIntercepting(bid: String, link: String) {
+        // Set before the selector is prepared; shouldInterceptRequest checks it right after this
+        // call, so the first request is answered by the selector too.
+        intercepting = true
+
+        //获取bid之后，判断bid是否有url和go，无论是否有url和go，都标记为开启了离线缓存
+        localCached = BidCache.remove(bid)
+        val message = "开启本地缓存拦截bid:$bid url:$link"
+        H5Log.d(message)
+        H5LocalCacheLog.d(message)
+        // The handler and bid are given to the selector before it builds the cache page for
+        // that bid; createHandler runs only here, at most once per instance.
+        selector.setHandler(createHandler())
+        selector.setBid(bid)
+        //创建缓存页面
+        selector.createCachePage(bid, false)
+    }
 
     /**
      * Whether this page's requests go through the local cache (a bid was found for it).
@@ -113,7 +119,5 @@
     /**
      * Override to supply a custom selector; returning null keeps the default one.
      */
-    open fun createSelector(): LocalCacheSelector? {
-        return null
-    }
+    open fun createSelector(): LocalCacheSelector? = null
 }
